The piano roll only lets a user pick a note by clicking it. Stepping through a passage to check each note's fingering means aiming the mouse at small boxes, sometimes scrolled far to the right. The selection is also just an index into the click regions. After a relayout it can land on a different note, and after a new track is loaded it can point past the end of the list.

Users should be able to move the selection to the next or previous note, or to the first or last note, with the keyboard, and clear it. The fingering display should follow each move. A selection should stay on the same note through a relayout and be dropped when the track changes.

Today a selection starts and ends in handleClick. It stores the result of noteIndexAt in selectedIndex and repaints. If nothing was hit, it sends a null fingering through app's peak monitor. Otherwise it reads the region's channel value, looks up the fingering with context.getSettings().getStep and sends it through the context view's peak monitor. The only way to reach a note is to hit its hit box with the pointer. Nothing in the component listens for keys, and it never asks for focus.

The second weakness sits in how the selection is stored. selectedIndex is a bare position in noteRegions. buildNoteRegions empties that Vector and refills it on every relayout, and it never looks at selectedIndex. drawSelection then reads noteRegions.elementAt(selectedIndex) without any bounds check. Suppose a track whose regions sit at ticks 960, 1440 and 1920 has index 2 selected, and setSequence then installs a track with only two regions. At the next relayout elementAt(2) throws out of drawSelection. Inside the same track, a change of scale can make a short note's width drop to 0, so buildNoteRegions drops it. Every later index then shifts down by one, and the outline quietly moves to a neighbouring note, while the peak monitor still shows the old fingering.

I want keyboard navigation, and it only makes sense on top of a selection that survives a relayout. So I treat both as one feature. Right and Left move to the next and previous region. Home and End jump to the first and last region. Escape clears the selection the way an empty click does. The region order is the order buildNoteRegions walks the track. A javax.sound.midi Track keeps its events sorted by tick, so that order is time order, and Right really means later in the music.

To make the selection stable, I remember what was selected instead of only where it was. NoteRegion belongs to another class, and I do not want to change its constructors. So I keep a Vector of start ticks, regionTicks, parallel to noteRegions and filled in the same branch that adds a region. Next to selectedIndex I keep selectedTick and selectedNote. The note comes from the region's channel field, which the three-argument constructor fills with the note number. Two regions can start on the same tick in a chord, so the tick alone would be ambiguous. The pair of tick and note singles out one note-on in practice.

At the end of buildNoteRegions, a lookup finds the region with that tick and note and sets selectedIndex to it. When it finds none, the selection is cleared: the tick was -1, the note got a zero width at the new scale, or it no longer exists. Take the scale-change case. Suppose the note at tick 960 is dropped and the selected note at 1440 moves from index 1 to index 0. The lookup moves selectedIndex to 0 and the outline stays on the same note. Under the present lines selectedIndex would stay 1 and outline the note at 1920. The shorter-track case above now ends with the selection cleared, because setSequence clears it before the relayout.

setSequence is a different case. Matching a tick from one track against another would select an unrelated note that happens to share a start tick. So setSequence clears selectedIndex, selectedTick and selectedNote right after assigning the new track. It does not send a null fingering. The caller is loading content, not making a choice, and I would rather not push peak-monitor traffic from a setter that never sent any before.

The selection bookkeeping and the notification now live in one selectRegion method that both input paths call. It stores the index, records tick and note (or -1 for both when clearing), repaints, and notifies. The notification code moves unchanged into its own method. The empty case still goes through app.getPeakMonitor() and the note case through context.getView().getPeakMonitor(). handleClick becomes a call to selectRegion with noteIndexAt's result, so a click still repaints first and then notifies, with the same arguments as before.

The one addition to the click path is requestFocusInWindow. Without it, key events would keep going to whatever component last had focus, and the arrow keys would do nothing after clicking a note. setupComponent also calls setFocusable(true) and registers a KeyAdapter that forwards keyPressed to handleKey. I use an anonymous adapter rather than a sibling class like ClickAdapter, because it only forwards one call and nothing else uses it. The file already relies on setOpaque and setDoubleBuffered, so StaffPanel is probably a JComponent. That makes setFocusable, requestFocusInWindow and scrollRectToVisible available without new dependencies. The only new imports are KeyAdapter and KeyEvent.

handleKey keeps the same gate as handleClick and does nothing until setContext has run. The notification needs context for the fingering lookup, and a selection that silently skipped the notification would leave the outline and the monitor out of step.

When nothing is selected, Right starts at the first region and Left at the last. That seems the natural reading of "next" and "previous" from nowhere. At the ends the selection stays put rather than wrapping. A user stepping through a passage should notice they have reached the end, not jump back to the start. With no regions at all, Right computes index 0 and Left computes -1, and the bounds check stops both. Pressing Home on the first note, or End on the last, yields the current index and returns early, so it does not send the same fingering again. Escape with nothing selected also does nothing, unlike an empty click, which always sends a null. I think that is right, because pressing Escape with no selection usually is not meant for this view at all. The four navigation keys and Escape are consumed so an enclosing scroll pane does not also scroll on them. Every other key passes through untouched.

After a keyboard move, I scroll the selected box into view with scrollRectToVisible. I use a copy of the region's bounds grown by 8 pixels, so the outline drawSelection adds around the box is not clipped at the viewport edge. Clicks do not need this, since the clicked note is already on screen. If the view is not inside a scroll pane, the call simply has no effect.

One limit remains. Keys act on noteRegions as last built. If a setter has invalidated the layout and no paint has happened yet, the user navigates the old regions until paint rebuilds them. The rebuild then re-selects the same note by tick and note, so the stale moment cannot leave an index past the end. That is the main reason the restore step sits inside buildNoteRegions and not in a setter.

Tests should pin down several things. Right from no selection selects index 0 and Left selects the last region. Right on the last region leaves selectedIndex unchanged and sends nothing. Escape sends a null fingering only when something was selected. A click followed by Right sends the next note's fingering through the context view's monitor. After setTicksPerPixel drops a zero-width note before the selection, the selection keeps the same tick and note at the shifted index. After setSequence, the selection is -1, and a later paint draws no outline and throws nothing.

@@ -17,6 +17,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -87,7 +89,18 @@
 	 * selectedIndex indexes this list, with -1 meaning nothing is selected.
 	 */
 	private Vector noteRegions = new Vector();
+	/**
+	 * Parallel to noteRegions; the start tick (Long) of each region's note-on, so a selection can
+	 * be found again after the regions are rebuilt.
+	 */
+	private Vector regionTicks = new Vector();
 	private int selectedIndex = -1;
+	/**
+	 * Start tick and note of the selected region, kept so buildNoteRegions can select the same note
+	 * again after a relayout; both are -1 while nothing is selected.
+	 */
+	private long selectedTick = -1;
+	private int selectedNote = -1;
 	/**
 	 * Drawn boxes for the track's non-pickup notes in track order, replaced as a whole array by
 	 * buildBounds.
@@ -136,6 +149,13 @@
 		// Not opaque, so the parent shows through wherever this view draws nothing.
 		setOpaque(false);
 		addMouseListener(new ClickAdapter(this));
+		// Focusable, so the arrow keys can move the selection once a click has given it focus.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e){
+				handleKey(e);
+			}
+		});
 	}
 
 	/**
@@ -157,13 +177,118 @@
 	
 	
 	/**
+	 * Index of the region whose note-on starts at tick and carries note, or -1 when there is none
+	 * or tick is -1.
+	 */
+	private int regionIndexOf(long tick, int note){
+		if (tick == -1)
+			return -1;
+		
+		int count = regionTicks.size();
+		
+		for(int i=0; i < count; i++){
+			NoteRegion region = (NoteRegion) noteRegions.elementAt(i);
+			if (((Long) regionTicks.elementAt(i)).longValue() == tick && region.channel == note)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Makes index the selected region, or clears the selection for -1, remembering its tick and
+	 * note for the next relayout, then repaints and sends the matching fingering to the peak
+	 * monitor.
+	 */
+	private void selectRegion(int index){
+		selectedIndex = index;
+		
+		if (index == -1) {
+			selectedTick = -1;
+			selectedNote = -1;
+		} else {
+			selectedTick = ((Long) regionTicks.elementAt(index)).longValue();
+			selectedNote = ((NoteRegion) noteRegions.elementAt(index)).channel;
+		}
+		
+		repaint();
+		notifySelection();
+	}
+	
+	/**
+	 * An empty selection sends a null fingering through the app's peak monitor; a selected note
+	 * sends the fingering for its region's channel value through the context view's peak monitor.
+	 */
+	private void notifySelection(){
+		if (selectedIndex == -1){
+			app.getPeakMonitor().notifyDocument((NoteFingering) null);
+			return;
+		}
+		
+		NoteRegion region = (NoteRegion)noteRegions.elementAt(selectedIndex);
+		NoteFingering noteFingering = context.getSettings().getStep(region.channel);
+		context.getView().getPeakMonitor().notifyDocument(noteFingering); 
+	}
+	
+	/**
+	 * Ignored until setContext has run. Right and Left move the selection to the next or previous
+	 * note in track order, starting from the first or last note when nothing is selected and
+	 * stopping at either end; Home and End jump to the first and last note, and Escape clears an
+	 * existing selection as an empty click does. A note selected this way is scrolled into view.
+	 */
+	void handleKey(KeyEvent e){
+		if (context == null)
+			return;
+		
+		int count = noteRegions.size();
+		int index;
+		
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_RIGHT:
+			index = (selectedIndex == -1) ? 0 : selectedIndex + 1;
+			break;
+		case KeyEvent.VK_LEFT:
+			index = (selectedIndex == -1) ? count - 1 : selectedIndex - 1;
+			break;
+		case KeyEvent.VK_HOME:
+			index = 0;
+			break;
+		case KeyEvent.VK_END:
+			index = count - 1;
+			break;
+		case KeyEvent.VK_ESCAPE:
+			e.consume();
+			if (selectedIndex != -1)
+				selectRegion(-1);
+			return;
+		default:
+			return;
+		}
+		
+		e.consume();
+		
+		// Past either end, or with no regions at all, the selection stays where it is.
+		if (index < 0 || index >= count || index == selectedIndex)
+			return;
+		
+		selectRegion(index);
+		
+		// Grown so the selection outline drawn around the box is not clipped at the edge.
+		Rectangle r = new Rectangle(((NoteRegion) noteRegions.elementAt(index)).bounds);
+		r.grow(8, 8);
+		scrollRectToVisible(r);
+	}
+	
+	/**
 	 * Rebuilds the click regions from scratch. Unlike buildBounds, it keeps pickup notes, so its
 	 * indices do not line up with noteBounds. A note whose start and end fall in the same pixel
-	 * gets a width of 0 and is dropped.
+	 * gets a width of 0 and is dropped. The selected note is then looked up again by its tick and
+	 * note, and the selection is cleared when it has no region any more.
 	 */
 	private void buildNoteRegions(){
 		int count = track.size();
 		noteRegions.removeAllElements();
+		regionTicks.removeAllElements();
 		
 		for(int i=0; i < count; i++) {
 			MidiEvent event = track.get(i);
@@ -179,9 +304,18 @@
 				bounds.width = tickToX(MidiEvents.nextNoteOff(track, event).getTick()) - 
 							   bounds.x;
 				
-				if (bounds.width > 0)
+				if (bounds.width > 0) {
 					noteRegions.addElement(new NoteRegion(this, bounds, note));
+					regionTicks.addElement(new Long(event.getTick()));
+				}
 			}
+		}
+		
+		// Found by tick and note, so a relayout that drops or shifts regions keeps the same note.
+		selectedIndex = regionIndexOf(selectedTick, selectedNote);
+		if (selectedIndex == -1) {
+			selectedTick = -1;
+			selectedNote = -1;
 		}
 	}
 	
@@ -732,6 +866,10 @@
 	public void setSequence(MidiScore sequenceInfo, Track track){
 		this.sequenceInfo = sequenceInfo;
 		this.track = track;
+		// A selection belongs to the previous track, so it is dropped rather than matched by tick.
+		selectedIndex = -1;
+		selectedTick = -1;
+		selectedNote = -1;
 		tickIndexMap = sequenceInfo.getPitchMarkers(this.track);
 		tickFlagMap = sequenceInfo.getFlagMarkers(this.track);
 		length = sequenceInfo.minTickGap(this.track);
@@ -779,17 +917,9 @@
 		if (context == null)
 			return;
 		
-		selectedIndex = noteIndexAt(e.getX(), e.getY());
-		repaint();
-
-		if (selectedIndex == -1){
-			app.getPeakMonitor().notifyDocument((NoteFingering) null);
-			return;
-		}
-		
-		NoteRegion region = (NoteRegion)noteRegions.elementAt(selectedIndex);
-		NoteFingering noteFingering = context.getSettings().getStep(region.channel);
-		context.getView().getPeakMonitor().notifyDocument(noteFingering); 
+		// Takes the keyboard focus, so the arrow keys move on from the clicked note.
+		requestFocusInWindow();
+		selectRegion(noteIndexAt(e.getX(), e.getY()));
 	}
 	
 	/**
